The subject lookups only go one way. Given an area code I can list its files, given a subject code I can get its file, and given a file I can get its title. But once a screen holds just a file name, say from a list built by `subjects`, there is no way to find which area it belongs to or what its subject code is. Given a title the user picked, there is no way to get the file back either. Please add these reverse lookups. Results should be usable directly with the existing numeric-code lookups, and should be null when nothing matches.

The class wraps the `subjects1` table behind three lookups. `subjects(code)` matches `code_area` and returns every `file`. `subject(code)` matches `code_subjects` and returns the first `file`. `title(file)` matches `file` and returns the first `subjects` value. So the file name is the thing handed around, but only one of the other columns, the title, can be reached from it. A caller holding a file name cannot learn its `code_area` or `code_subjects`. A caller holding a title, for instance one chosen from a displayed list, cannot get back to the file. The table clearly has all of these columns, because the existing queries filter on or read them. The gap lies entirely in what the class exposes.

The callers use the class this way. The fragment and the activity fetch a title for an item or area, then separately list files by a code and fetch a single file by a code. They pass code strings such as "1" or "110" that they get from elsewhere. If a caller starts from a file and wants its siblings in the same area, or its subject code, it has nothing to call today.

I will add three public methods that fill exactly those directions. `area(file)` returns the `code_area` of the first row whose `file` matches. `code(file)` returns that row's `code_subjects`. `file(title)` returns the `file` of the first row whose `subjects` column equals the given title. Each returns null when no row matches. That matches how `subject` and `title` already behave, using `moveToFirst()` and a conditional.

I will place each method beside the existing lookup it mirrors. `area` goes after `subjects`, `code` after `subject`, and `file` after `title`, so each reverse lookup sits next to its forward one. I will also widen the class comment to mention the new directions. The old comment describes only lookups by area code, subject code or file name, so it would no longer cover lookup by title.

For the two file-keyed methods and the title-keyed one I bind the key as a parameter with `?` and a `String[]`, the same way `title` does. The code-keyed methods splice the value unquoted into the SQL, which only works because codes are numeric strings. File names and titles are arbitrary text, and the titles include Cyrillic and spaces, as in "Республика Дагестан". Splicing them unquoted would not even form valid SQL. So binding is the only sensible choice, and it is already the pattern in this file for text keys.

The returned codes are read with `getString`. SQLite converts a stored integer to its decimal text, so an area stored as 1 comes back as "1". That string can go straight into `subjects("1")` or `subject(...)`, and that round trip is the point of the feature. If the columns were stored as reals, the text would be "1.0" and would still work unquoted in the numeric comparison. The existing queries compare these columns unquoted against numbers, so the columns are probably integer.

I considered a few alternatives. One is a single generic "lookup column by column" helper. That would invite column names from callers into the SQL text and would not fit the narrow, named style of the class. Another is to return whole rows. Callers here only ever want one value, so three small methods are clearer. Each method opens and closes the database the same way the others do. I am deliberately not changing that lifecycle, since that is a separate concern.

There are some edge cases. A file name that appears in more than one row yields the first row's codes, which is the same first-row rule `subject` and `title` use. A null argument would reach `rawQuery` as a bind value in the array. I leave that as it behaves for `title` today rather than adding a guard that the sibling methods lack. Nothing existing changes: the three current methods, their queries and their results stay as they are.

A test should pin the round trips against data the existing tests already rely on. Since `subjects("1")` contains "moscow_oblast", `area("moscow_oblast")` should give "1". Since `subject("110")` gives "kazakhstan", `code("kazakhstan")` should give "110", assuming that file has one row. Since `title("dagestan")` gives "Республика Дагестан", `file("Республика Дагестан")` should give "dagestan". An unknown file or title should give null from each method. Today none of these calls are possible at all. After the change, for example, `subjects(area("tver_oblast"))` returns the same three files as `subjects("1")`.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Looks up rows of subjects1 by area code, subject code or file name.
+ * Looks up rows of subjects1 by area code, subject code or file name, and back from a file name
+ * to its area and subject codes, or from a subject title to its file name.
  */
 public class HandlerCursorSubjects
 {
@@ -40,6 +41,24 @@
         return  titles.toArray(new String[0]);
     }
 
+    public String area(String file)
+    {
+        DataBaseSubjects dataBaseSubjectsWeedsGuide = new DataBaseSubjects(context);
+        dataBaseSubjectsWeedsGuide.create_db();
+        dataBaseSubjectsWeedsGuide.open();
+
+        // Area code of the first row stored under this file name, as a string that subjects()
+        // accepts, or null when none matches.
+        Cursor cursor = dataBaseSubjectsWeedsGuide.database.rawQuery("select * from subjects1 where file =? ", new String[]{file});
+
+        String area = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("code_area")) : null;
+
+        cursor.close();
+        dataBaseSubjectsWeedsGuide.database.close();
+
+        return area;
+    }
+
     public String subject(String code)
     {
         DataBaseSubjects dataBaseSubjectsWeedsGuide = new DataBaseSubjects(context);
@@ -56,6 +75,24 @@
         dataBaseSubjectsWeedsGuide.database.close();
 
         return file;
+    }
+
+    public String code(String file)
+    {
+        DataBaseSubjects dataBaseSubjectsWeedsGuide = new DataBaseSubjects(context);
+        dataBaseSubjectsWeedsGuide.create_db();
+        dataBaseSubjectsWeedsGuide.open();
+
+        // Subject code of the first row stored under this file name, as a string that subject()
+        // accepts, or null when none matches.
+        Cursor cursor = dataBaseSubjectsWeedsGuide.database.rawQuery("select * from subjects1 where file =? ", new String[]{file});
+
+        String code = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("code_subjects")) : null;
+
+        cursor.close();
+        dataBaseSubjectsWeedsGuide.database.close();
+
+        return code;
     }
 
     public String title(String file)
@@ -76,4 +113,22 @@
 
         return subject;
     }
+
+    public String file(String title)
+    {
+        DataBaseSubjects dataBaseSubjectsWeedsGuide = new DataBaseSubjects(context);
+        dataBaseSubjectsWeedsGuide.create_db();
+        dataBaseSubjectsWeedsGuide.open();
+
+        // Inverse of title(): file name of the first row whose subject title matches, or null when
+        // none matches.
+        Cursor cursor = dataBaseSubjectsWeedsGuide.database.rawQuery("select * from subjects1 where subjects =? ", new String[]{title});
+
+        String file = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("file")) : null;
+
+        cursor.close();
+        dataBaseSubjectsWeedsGuide.database.close();
+
+        return file;
+    }
 }
